The promotional overlay in signup handles several cases badly. A promotional value that has no dialog of its own still covers the whole flow with a blank surface, and nothing on it can dismiss it. Such a value should never hide the signup steps and should be dropped from the model. After a normal dismissal, the dialog goes blank before the overlay has slid away; it should keep its content until it is gone, without further taps dismissing it again. A campaign discount with no remaining-uses value should not show a uses row with an empty value.

The overlay is visible whenever `state.promotional` is not null, but its content is chosen by a `when` that draws something for only two types, `CampaignDiscountUiModel` and `UserCredit`. Anything else falls into an `else` branch that contains nothing but a comment. The two conditions disagree, and the column between them paints a full-size surface at `zIndex` 1. An unhandled value therefore hides signup completely. Since `clearPromotional` is only wired to the buttons of the two dialogs, the user has no control on that surface that would make it go away.

The same `when` causes the second problem. It reads `state.promotional` directly, so when a dialog calls `clearPromotional` and the value becomes null, the content falls to `else` immediately. `AnimatedVisibility` keeps composing its content while `slideOutVertically` runs, so what slides down is the bare surface. The dialog itself disappears at the start of the animation, which defeats the purpose of having an exit transition.

For visibility, I want a single local, `promotional`, that is non-null only when the state holds one of the two types with a dialog, and I want the overlay keyed on that. Take a value of some third type. Today `state.promotional != null` is true and an empty surface slides up. With the filter, `promotional` is null, `visible` is false, and the signup steps stay in view. A `UserCredit` passes the filter unchanged and opens its dialog as it does now.

Hiding the overlay alone would leave the unsupported value in the model's state indefinitely. The model probably expects the screen to hand it back through `clearPromotional`, because that is how both dialogs end. So an effect keyed on `state.promotional` makes that call when a value is present but has no dialog. Once the field returns to null the key changes, so the same unsupported value arriving later is cleared again. An alternative would be a close button in the `else` branch, but asking the user to dismiss an empty page is no better than not showing it.

For the exit animation, the content needs something to draw after the state has gone null. I keep the last displayable value in `lastPromotional` and let the `when` use `promotional ?: lastPromotional`. The current value always wins, so a new promotion shows its own data from its first frame, and the fallback only matters once `promotional` is null. The effect records the value after composition instead of writing snapshot state in the middle of it. With a `UserCredit` cleared by its button, the present `when` receives null and draws nothing, while the new one receives that same `UserCredit` until the slide ends.

Keeping the dialog alive has a side effect: its buttons also stay alive during the slide. Today they vanish as soon as the value is null, so a repeated tap has nothing to hit. I route `onClose` and `onSkip` in both dialogs through `dismissPromotional`, which calls the model only while `state.promotional` is still set. The lambda reads the state when it is tapped instead of a value captured earlier, so once the collected state is null a further tap does nothing.

The last gap is inside the campaign dialog. `usesLeft` is nullable, and the present code replaces null with an empty string, which passes a uses title paired with no value. For a campaign with `usesLeft` null, the list today has two pairs, the second being the uses title and `""`. Building it with `listOfNotNull` gives one pair, the expiration. When `usesLeft` is present, both pairs are passed in the same order as before. A list of one property is already an accepted shape, because the `UserCredit` dialog passes exactly that.

I considered inventing a placeholder such as a dash for the missing count, but it would need an agreed meaning, since null could stand for unlimited or for unknown. Leaving the row out claims neither. The campaign title also falls back to an empty string, but I leave that alone, because a replacement headline needs new wording that this change should not make up.

The filter and the `when` now have to stay in step. If someone adds a dialog branch without extending the filter, the value is cleared and never shown. The comment in `else` should say so, replacing the one that only notes the branch is unused. The file's header comment also needs to mention that values without a dialog are cleared.

Tests should pin down four things. An unsupported value leaves the signup content uncovered and results in a `clearPromotional` call. With the animation clock paused after a dismissal, the dialog's text is still present, and a second tap does not reach the model again. A campaign with null `usesLeft` shows the expiration row but no uses title. Finally, a campaign with a use count still shows both rows, so the fix does not hide real data.

@@ -3,7 +3,8 @@
  * registers the model as a lifecycle observer and passes its navigation arguments into the model
  * through keyed effects. It handles one-shot state flags (close, error, external link, identity
  * capture launch) by calling a callback and then, for some of them, asking the model to reset the
- * flag. A promotional overlay slides over SignupUi. SignupUi owns the nav controller, derives the
+ * flag. A promotional overlay slides over SignupUi for values that have a dialog; a value without
+ * one is cleared instead. SignupUi owns the nav controller, derives the
  * top bar's close or back mode from the current step, and hands step events and callbacks to the
  * nav graph.
  */
@@ -225,10 +226,35 @@
         model.clearError()
     }
 
+    // Only these types have a dialog in the overlay. Any other value counts as nothing to show, so
+    // it cannot cover the signup steps with an empty surface.
+    val promotional = state.promotional?.takeIf {
+        it is CampaignDiscountUiModel || it is UserCredit
+    }
+
+    // The last value that had a dialog, kept so the overlay still has content while it slides out.
+    var lastPromotional by remember { mutableStateOf(promotional) }
+
+    // A value without a dialog offers no button that could clear it, so it is cleared here.
+    LaunchedEffect(state.promotional) {
+        if (promotional != null) {
+            lastPromotional = promotional
+        } else if (state.promotional != null) {
+            model.clearPromotional()
+        }
+    }
+
+    // The dialog stays on screen while it slides out, so a tap after the value is gone is ignored.
+    val dismissPromotional: () -> Unit = {
+        if (state.promotional != null) {
+            model.clearPromotional()
+        }
+    }
+
     // The zIndex keeps this overlay above SignupUi, which is emitted later and would otherwise
     // draw on top. The offsets of the full height make it slide up from the bottom and back down.
     AnimatedVisibility(
-        visible = state.promotional != null,
+        visible = promotional != null,
         modifier = Modifier.zIndex(1f),
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(targetOffsetY = { it })
@@ -240,9 +266,9 @@
                 .systemBarsPadding()
         ) {
             // Both handled types dismiss through clearPromotional, which makes promotional null
-            // and hides the overlay. A non-null value of any other type keeps the overlay shown
-            // with only the surface background.
-            when (val dialogType = state.promotional) {
+            // and hides the overlay. During the exit animation the last shown value stands in, so
+            // the dialog slides out with its content.
+            when (val dialogType = promotional ?: lastPromotional) {
                 is CampaignDiscountUiModel -> SignupDialogUi(
                     title = dialogType.title?.let { localizedStringRes(it.first, it.second.toMap()) } ?: "",
                     description = localizedStringById(
@@ -254,12 +280,16 @@
                         )
                     ),
                     button = localizedStringRes(R.string.discount_redeemed_success_button),
-                    properties = listOf(
+                    // A campaign without a use count gets no uses row, instead of a title with an
+                    // empty value.
+                    properties = listOfNotNull(
                         localizedStringRes(R.string.discount_redeemed_success_expiration_title) to dialogType.validToShort,
-                        localizedStringRes(R.string.discount_redeemed_success_uses_title) to (dialogType.usesLeft ?: "")
+                        dialogType.usesLeft?.let { usesLeft ->
+                            localizedStringRes(R.string.discount_redeemed_success_uses_title) to usesLeft
+                        }
                     ),
-                    onClose = model::clearPromotional,
-                    onSkip = model::clearPromotional
+                    onClose = dismissPromotional,
+                    onSkip = dismissPromotional
                 )
 
                 is UserCredit -> SignupDialogUi(
@@ -269,12 +299,13 @@
                     properties = listOf(
                         localizedStringRes(R.string.signup_referral_success_amount_title) to dialogType.formattedAmount
                     ),
-                    onClose = model::clearPromotional,
-                    onSkip = model::clearPromotional
+                    onClose = dismissPromotional,
+                    onSkip = dismissPromotional
                 )
 
                 else -> {
-                    //not in use to supply more dialog cases for promotional
+                    // Values without a dialog are filtered out above. A new dialog needs a case
+                    // here and its type in the filter for promotional, or it is never shown.
                 }
             }
         }
